The host example only plays the friendly half of the runtime permission flow: the game asks for RECORD_AUDIO and the user always allows it. Nothing shows what the plug-in reports to the game's callback when the user refuses, or what hasPermissions answers afterwards for a refused permission or for a mix of allowed and refused ones. A denial is a normal answer on a real device, and the game has to handle it. The example should also run a request the user refuses, print both callback answers so they can be told apart, and print what the plug-in reports once both answers are in.

Step 2 of the example builds a PermissionPlugin and prints hasPermissions for RECORD_AUDIO. It then makes a dynamic proxy for the nested IPermissionsRequestResult interface and calls requestPermissions by name with request code 7. It idles the main looper so the permission activity has been started, grants RECORD_AUDIO on the application shadow, and answers the started intent with PERMISSION_GRANTED through UnityHost.answerPermissionRequest. The proxy prints whatever the plug-in passes to OnPermissionsResult. That is the only request the example makes, and it always succeeds.

So the example never shows the refusal path. It is as important to the game as the grant, because the game has to fall back when the microphone or camera is refused. The request sequence (invoke by name, idle, set the package manager's view, answer the started intent) is also written out inline. A second request would mean copying four statements and changing three values in them. I would rather move that sequence into one private helper that takes the permission, the request code and the answer. It grants or denies the permission on the application shadow to match the answer, so the package manager and the reply never disagree. The existing comments about why each step happens move into that helper's javadoc.

I considered keeping the inline code and adding a denial block below it. That duplicates the reflection lookup and makes it easy to answer with one permission while granting another. The helper keeps the pairing in one place. For the denied case it calls denyPermissions on the application shadow, which Robolectric's ShadowApplication provides next to grantPermissions. The call is not strictly needed, since the permission was never granted, but it states the intent and keeps the helper symmetric.

For the refused permission I pick CAMERA, which needs a new static import next to the other two Manifest constants. None of the later steps should depend on it. Step 6 grants ACCESS_FINE_LOCATION itself, and the other steps probably never ask for CAMERA. The run() javadoc says the RECORD_AUDIO grant from step 2 stays in place for later steps. That stays true, and I extend the sentence so it also says the CAMERA denial stays in place.

The two requests use codes 7 and 8, so the two lines the proxy prints can be told apart by their first argument. Today the single callback line presumably starts with 7 and carries the granted result. Afterwards a second line should follow with 8 and the denied result, which is -1 per PackageManager.PERMISSION_DENIED, though exactly how the plug-in lays out its arguments is up to its own code. I also assume the plug-in accepts a second request after the first one has been answered. It probably starts a fresh permission activity each time, so getNextStartedActivityForResult picks up the second intent. That is what a run should confirm.

After both answers the example prints one new line with three answers. hasPermissions is asked for RECORD_AUDIO alone, CAMERA alone, and the pair together. With the package manager granting one and denying the other, I expect true, false and false. The last one pins down that hasPermissions requires every listed permission, not just one of them. The first print of step 2, taken before any request, stays exactly as it is, so its output line does not change.

Within step 2 the order of events stays the same: the initial print, then the RECORD_AUDIO request and grant. The CAMERA request and the summary print come after it, and step 3 begins as before. The helper throws Exception like run() does, because it still goes through reflection, so no new error handling is needed.

Any later test should check that the denied answer reaches the callback with its own request code, and that hasPermissions gives false whenever any listed permission is refused.

@@ -1,6 +1,7 @@
 package com.norrino;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
 public class UnityHostExample {
 
     /**
-     * All jobs share one activity and run in order: the RECORD_AUDIO grant in step 2 and the
-     * sensors added in step 5 stay in place for the later steps.
+     * All jobs share one activity and run in order: the RECORD_AUDIO grant and the CAMERA denial in
+     * step 2 and the sensors added in step 5 stay in place for the later steps.
      */
     @Test
     public void run() throws Exception {
@@ -81,7 +82,8 @@
         Files.write(obb.toPath(), new byte[]{1, 2, 3});
         print("1 FilePlugin.Exists " + obb.toURI(), FilePlugin.getInstance().Exists(obb.toURI().toString()));
 
-        // 2. runtime permissions: the game hands in its callback; the user allows
+        // 2. runtime permissions: the game hands in its callback; the user allows one and refuses
+        // the other
         PermissionPlugin permissions = new PermissionPlugin();
         print("2 PermissionPlugin.hasPermissions RECORD_AUDIO", permissions.hasPermissions(new String[]{RECORD_AUDIO}));
         // The binary name with $ reaches the nested callback interface, which the game implements
@@ -89,16 +91,17 @@
         Class<?> callbackType = Class.forName("com.norrino.common.PermissionPlugin$IPermissionsRequestResult");
         Object callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
                 (proxy, method, args) -> print("2 OnPermissionsResult", Arrays.toString(args)));
-        // Called by name, as the game does. 7 is the request code handed back to the callback.
-        PermissionPlugin.class.getMethod("requestPermissions", String[].class, int.class, callbackType)
-                .invoke(permissions, new String[]{RECORD_AUDIO}, 7, callback);
-        // Runs the posted request so that the permission activity has been started before it is
-        // fetched below.
-        idle();
-        // Granted before answering, so the package manager agrees with the answer.
-        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
-        UnityHost.answerPermissionRequest(activity, shadowOf(activity).getNextStartedActivityForResult().intent,
-                RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        // 7 and 8 are the request codes handed back to the callback, so the two answers can be told
+        // apart in the output.
+        requestPermission(activity, permissions, callbackType, callback, RECORD_AUDIO, 7,
+                PackageManager.PERMISSION_GRANTED);
+        requestPermission(activity, permissions, callbackType, callback, CAMERA, 8,
+                PackageManager.PERMISSION_DENIED);
+        // Asked together, one refused permission is enough for the answer to be false.
+        print("2 PermissionPlugin.hasPermissions after answers", "RECORD_AUDIO "
+                + permissions.hasPermissions(new String[]{RECORD_AUDIO}) + ", CAMERA "
+                + permissions.hasPermissions(new String[]{CAMERA}) + ", both "
+                + permissions.hasPermissions(new String[]{RECORD_AUDIO, CAMERA}));
 
         // 3. storage access for the expansion files
         ObbPermissionFragment obbPermission = ObbPermissionFragment.getInstance();
@@ -229,6 +232,25 @@
     }
 
     /**
+     * Asks for one permission by name, as the game does, and answers the started permission
+     * activity with the given result. The posted request is run first so that the permission
+     * activity has been started before it is fetched. The package manager is granted or denied the
+     * permission before answering, so it agrees with the answer.
+     */
+    private static void requestPermission(Activity activity, PermissionPlugin permissions, Class<?> callbackType,
+            Object callback, String permission, int requestCode, int result) throws Exception {
+        PermissionPlugin.class.getMethod("requestPermissions", String[].class, int.class, callbackType)
+                .invoke(permissions, new String[]{permission}, requestCode, callback);
+        idle();
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+        UnityHost.answerPermissionRequest(activity, shadowOf(activity).getNextStartedActivityForResult().intent,
+                permission, result);
+    }
+
+    /**
      * Every argument is taken as a String, so only methods whose parameters are all Strings are
      * found. setAccessible reaches methods that are not public.
      */
